The Home card menu tests only ever have one card on screen and one portal in the account. An edit entry that always opened the first saved portal, whichever card was pressed, would therefore still pass. Please cover the case where two playlists stand on Home and both are saved in the account: choosing edit on either card must open the Add playlist tab on that card's own portal. Keep every existing check as it is. This matters because editing the wrong playlist could make a user change details they never meant to touch.

The edit check in aLongPressOnACardOpensItsMenuWhoseEntriesAct signs in with a firebaseXtreamPortals list that holds exactly one FirebaseXtreamCredentials, whose documentId is "films". It then long-presses "Film portal", chooses "Edit" and expects editingPortalInfo to carry the playlistId "films". The saved playlists come from startWithFilmPortal, which also stores a single entry. With one card and one portal there is only one possible answer, so the check shows that the edit entry opens something, but not that it opens the portal of the pressed card.

A concrete fault makes the gap clear. Suppose the menu took the first element of firebaseXtreamPortals instead of looking up the pressed card. Under the present lines the first element is "films", the expected id is "films", and the test passes. A menu that kept the target of a neighbouring card would go equally unnoticed, because there is no neighbour.

The smallest useful setup is two playlists on Home and the same two in the account, so I need a starting function that can save more than one. I let it take the portals to save as a vararg and call it startWithPortals. The two existing tests pass only filmPortal, so they still start with one saved playlist that has the same id, name, type, server, channel count and lastUsed value as today. The alternative is a second starting function beside the first, but that would repeat the PreferencesStore call and the cache entry just to add one more name.

Each portal needs an id and a name in three places: the saved playlist, the account entry and the assertion. I put them in a small private Portal class with the two values filmPortal and sportPortal. A Pair would also work, but then the helpers would read first and second where id and name say what is meant. Sharing the value also means that the expected playlistId cannot drift away from the documentId that the account was given.

The sign-in block is written out identically in both existing tests, and the new cases would need it again with two portals. I move it into signIn, which sets isGoogleAuthenticated, fills firebaseXtreamPortals in the order given and then settles, just as both tests do now. The edit steps go into assertEditOpens for the same reason. It keeps the long press, the "Edit" click, the wait for both editingPortalInfo and the "Portal name" text, and the comparison of playlistId, so the original test loses no check when it calls this helper.

The order of the two lists matters. If Home and the account held the portals in the same order, a menu that used the card's position as an index into the account list would pick the right portal by luck. So the playlists are saved as film then sport, while the account lists sport then film. Home probably draws the cards in the saved order. If it follows the account's order instead, the positional fault is no longer exposed, but the two cases still tell the portals apart.

Working through the values, pressing "Film portal" must give "films". A menu that always takes the first account entry gives "sports" and fails, and so does one that uses index 0 from the saved order. Pressing "Sport portal" must give "sports". A menu that always takes the last account entry gives "films" and fails, and so does one that uses index 1. Neither case alone catches all of these faults: always taking the first entry passes the sport case, and always taking the last passes the film case. That is why I want both.

I write them as two separate test methods rather than one method that tries both cards. Choosing "Edit" leaves Home for the Add playlist tab, so the second press would need either a way back or a second activity in the same test. Both would bring in behaviour that this check is not about. Separate methods also show directly from the test name which card opened the wrong portal.

Both saved playlists share the same server and the same lastUsed value, as the fixture only varies the id and name. The names differ, so the card can be found by its text whichever of the two comes first. One thing still has to be checked by running the tests: the second card must actually be composed on the default Robolectric screen. If Home lays its cards out lazily and the second one falls outside the viewport, the press would find no card and the sport case would need a larger screen configuration.

I leave the other menu entries with a single card. The "Details unavailable" toast would read the same for either playlist, so a second card would add nothing to that check. The parental control test asks for "Set up PIN", which probably does not depend on the card either. The class comment does need to change, because it describes the edit entry for one portal only and should also state the new guarantee.

@@ -24,13 +24,13 @@
 /**
  * A long press on a Home card opens the card's menu; for a playlist with no saved copy (not signed in) its details
  * entry says they are unavailable, and its delete entry asks for the confirmation; signed in, with the portal saved in
- * the account, its edit entry opens the Add playlist tab on it.
+ * the account, its edit entry opens the Add playlist tab on it, and on no other portal when two cards stand on Home.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeCardMenuTest {
     @Test
     fun aLongPressOnACardOpensItsMenuWhoseEntriesAct() {
-        val activity = startWithFilmPortal()
+        val activity = startWithPortals(filmPortal)
         settle()
         act(activity, "Film portal", SemanticsActions.OnLongClick)
         act(activity, "Portal details", SemanticsActions.OnClick)
@@ -52,34 +52,65 @@
         settle()
 
         // Signed in, with the portal saved in the account: its edit entry opens the Add playlist tab on it.
-        activity.authViewModel.uiState.update {
-            it.copy(isGoogleAuthenticated = true, firebaseXtreamPortals = listOf(FirebaseXtreamCredentials(documentId = "films", portalName = "Film portal")))
-        }
-        settle()
-        act(activity, "Film portal", SemanticsActions.OnLongClick)
-        act(activity, "Edit", SemanticsActions.OnClick)
-        waitFor { activity.authViewModel.uiState.value.editingPortalInfo != null && "Portal name" in texts(activity) }
-        assertEquals("films", activity.authViewModel.uiState.value.editingPortalInfo?.playlistId)
+        signIn(activity, filmPortal)
+        assertEditOpens(activity, filmPortal)
     }
 
     @Test
     fun theCardsParentalControlEntryOpensThePinSetup() {
-        val activity = startWithFilmPortal()
-        activity.authViewModel.uiState.update {
-            it.copy(isGoogleAuthenticated = true, firebaseXtreamPortals = listOf(FirebaseXtreamCredentials(documentId = "films", portalName = "Film portal")))
-        }
-        settle()
+        val activity = startWithPortals(filmPortal)
+        signIn(activity, filmPortal)
         act(activity, "Film portal", SemanticsActions.OnLongClick)
         act(activity, "Parental control", SemanticsActions.OnClick)
         drawn("Set up PIN")
     }
 
-    // Starts the app with one saved Xtream playlist, "Film portal", on Home.
-    private fun startWithFilmPortal(): MainActivity {
+    // In the two tests below the account lists the portals in the reverse of their saved order, so that neither a fixed
+    // place nor the card's own place in the list can pass for its id.
+    @Test
+    fun theEditEntryOfTheFilmCardOpensTheFilmPortal() {
+        val activity = startWithPortals(filmPortal, sportPortal)
+        signIn(activity, sportPortal, filmPortal)
+        assertEditOpens(activity, filmPortal)
+    }
+
+    @Test
+    fun theEditEntryOfTheSportCardOpensTheSportPortal() {
+        val activity = startWithPortals(filmPortal, sportPortal)
+        signIn(activity, sportPortal, filmPortal)
+        assertEditOpens(activity, sportPortal)
+    }
+
+    private class Portal(val id: String, val name: String)
+
+    private val filmPortal = Portal("films", "Film portal")
+    private val sportPortal = Portal("sports", "Sport portal")
+
+    // Signs in, with [portals] saved in the account in that order.
+    private fun signIn(activity: MainActivity, vararg portals: Portal) {
+        activity.authViewModel.uiState.update { state ->
+            state.copy(
+                isGoogleAuthenticated = true,
+                firebaseXtreamPortals = portals.map { FirebaseXtreamCredentials(documentId = it.id, portalName = it.name) }
+            )
+        }
+        settle()
+    }
+
+    // Chooses the edit entry of the card of [portal] and checks that the Add playlist tab opens on that portal.
+    private fun assertEditOpens(activity: MainActivity, portal: Portal) {
+        act(activity, portal.name, SemanticsActions.OnLongClick)
+        act(activity, "Edit", SemanticsActions.OnClick)
+        waitFor { activity.authViewModel.uiState.value.editingPortalInfo != null && "Portal name" in texts(activity) }
+        assertEquals(portal.id, activity.authViewModel.uiState.value.editingPortalInfo?.playlistId)
+    }
+
+    // Starts the app with [portals] as its saved Xtream playlists, on Home.
+    private fun startWithPortals(vararg portals: Portal): MainActivity {
         runBlocking {
-            PreferencesStore(RuntimeEnvironment.getApplication()).savePlaylists(arrayListOf(
-                FirebasePlaylistCache("films", "Film portal", "XTREAM_CODES", "http://127.0.0.1", channelCount = 3, lastUsed = 1)
-            ))
+            PreferencesStore(RuntimeEnvironment.getApplication()).savePlaylists(ArrayList(portals.map {
+                FirebasePlaylistCache(it.id, it.name, "XTREAM_CODES", "http://127.0.0.1", channelCount = 3, lastUsed = 1)
+            }))
         }
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
